Location recording only works for the first session. After a session ends, either because the tracker has enough fixes or because the screen stops recording, the tracker is released and dropped. A later start registers the listener again but has no tracker to feed, so every fix is thrown away and the listener stays registered for nothing. Starting twice without stopping also wipes the fixes gathered so far and registers the listener a second time. Recording should be able to stop and start again as often as the screen needs, and each start should begin exactly one working session.

Right now `startLocation` checks four preconditions. It then calls `tracker.reset()` only when `tracker` is non-null and registers `locationListener` with the service. `stopLocation` removes the callback, releases the tracker and sets the field to null. The only place a tracker is built is `createTracker`, which the constructor calls once. The comment inside `stopLocation` already admits the consequence: after a stop, fixes are recorded again only once `createTracker` runs, and nothing in the start path runs it.

The main activity creates one `LocationFetcher` and calls `startLocation` and `stopLocation` on it, most likely from its resume and pause hooks. So a second session on the same instance is the normal case. Take the first run. The constructor made a tracker, start resets it and registers the listener. Cached fixes arrive, `record` eventually returns true, and `stopLocation` nulls the tracker. On the next start, the `tracker != null` test is false, so nothing is reset and `addCallback` runs anyway. Every cached fix then reaches `onLocation`, skips the `tracker != null` block and is silently discarded. Because `record` is never called, it never returns true, so the listener is never removed by the session itself. It lingers until the activity stops it. The same happens if the activity pauses before the first session finishes, since that stop also nulls the tracker.

The fix belongs in the start path, not in the stop path. I could stop nulling the tracker in `stopLocation` and keep reusing a released one. But that means calling `reset` on an object whose `release` has already run, and I do not know that a `LocationTracker` survives that. It is safer to keep release-and-drop on stop and have start supply a tracker when there is none: `createTracker()` when the field is null, `reset()` otherwise. The first session keeps its current behaviour, because the constructor's tracker is still there and is reset as before.

The second weakness is repeated starts. If `startLocation` runs twice with no stop between, today it resets the live tracker, throwing away whatever it has gathered toward a result. It also calls `addCallback` a second time. Depending on how the service stores callbacks, that probably delivers each fix twice, which would feed the tracker duplicate fixes. A single `removeCallback` in stop might also leave a copy behind. I want a private `listening` flag that is set after `addCallback` and cleared in `stopLocation`. When it is already set, start returns before touching the tracker or the service. I put this check after the four preconditions, so the existing silent returns keep their order and meaning, and before the create-or-reset step.

In `stopLocation` I keep `removeCallback` unconditional rather than making it depend on the flag. Today a stop always removes the callback, and removing one that is not registered is presumably harmless, so there is no reason to change what the service sees. The flag is simply cleared right after. The self-stop path inside `onLocation` goes through the same method, so when `record` returns true the flag drops too and the next start begins a fresh session. The comment in `stopLocation` that says fixes need `createTracker` to run becomes false, so it gets rewritten to say the next start creates a new tracker.

`createTracker` is public and final, and with this change start calls it too. If anything calls it while a tracker still exists, the old one is replaced without `release`, which leaks whatever the tracker holds. Since the start path now relies on it, I make it release an existing tracker before building a new one. In the constructor the field is null at that point, so construction behaves exactly as before.

`onLocation` itself needs no logic change. A fix that slips in after stop still finds a null tracker and is dropped, which is now the right outcome, because a live session always has a tracker. I add a short comment there so the null check reads as intentional. The file header also describes start as resetting "the tracker", which no longer covers the create case, so I reword it to describe create-or-reset, single registration and repeatable sessions.

Here is a concrete trace with the new lines. Start, enough cached fixes, self-stop, then start again. The second start sees `listening` false and `tracker` null, calls `createTracker`, registers once and sets the flag. The next cached fix reaches `record`. Under the present lines the same sequence registers a listener whose fixes all vanish. For two starts in a row: today the second call resets the tracker and adds the callback again. With the change, the second call returns at the flag check, so the tracker keeps its fixes and there is one registration.

Edge cases remain. A start whose preconditions fail still returns silently and leaves both the flag and the tracker untouched. If a session is running and the user then switches recording off, a further start returns at the settings check exactly as today, and the running session continues until a stop. Stopping twice is still safe: the second stop removes the callback again, clears an already-cleared flag and skips the null tracker.

A test should pin down several cases, using a fake service that counts callbacks. After a start, a fix that makes `record` return true, and another start, the next cached fix must reach a non-null tracker. Two starts without a stop must register exactly once and must not reset the tracker. A stop followed by a start must register again. Calling `createTracker` on an existing tracker should release the old one.

@@ -1,8 +1,10 @@
 /*
  * Records the phone's location in the background when gestures are supported, location recording
- * is switched on, permission is granted and location services are enabled. startLocation resets
- * the tracker and registers locationListener. Cached fixes go to the tracker, and once record
- * returns true, stopLocation unregisters the listener and releases the tracker.
+ * is switched on, permission is granted and location services are enabled. startLocation prepares
+ * a tracker, creating a fresh one if the previous session released it, and registers
+ * locationListener once. Cached fixes go to the tracker, and once record returns true,
+ * stopLocation unregisters the listener and releases the tracker. A later startLocation begins a
+ * new session, so recording can be switched off and on again as often as needed.
  */
 package app.location2;
 
@@ -27,6 +29,9 @@
     public PermissionRequester permissionRequester;
     public Context context;
 
+    // Whether locationListener is currently registered with the service.
+    private boolean listening;
+
     public LocationFetcher(Context ctx, PermissionRequester requester) {
         this.permissionRequester = requester;
         this.context = ctx;
@@ -41,6 +46,8 @@
                 Log.e("location", "location failed:" + source);
                 return;
             }
+            // A fix delivered after stopLocation finds no tracker and is dropped; the next
+            // startLocation supplies a new one.
             if (tracker != null) {
                 if (tracker.record(location, isGps)) {
                     stopLocation();
@@ -54,16 +61,21 @@
     };
 
     public final void createTracker() {
+        if (tracker != null) {
+            // Replacing a tracker must not leak the one it replaces.
+            tracker.release();
+        }
         tracker = new LocationTracker();
     }
 
     @Override
     public void stopLocation() {
         ServiceLocator.getService().removeCallback(locationListener);
+        listening = false;
         if (tracker != null) {
             tracker.release();
-            // The tracker stays null afterwards, and startLocation only resets an existing one, so
-            // fixes are recorded again only after createTracker runs.
+            // The next startLocation creates a new tracker, so dropping this one does not keep
+            // later sessions from recording.
             tracker = null;
         }
     }
@@ -84,9 +96,17 @@
         if (!AlarmPermissionUtils.isLocationEnabled(context)) {
             return;
         }
-        if (tracker != null) {
+        if (listening) {
+            // Already recording: resetting now would throw away the fixes gathered so far, and
+            // registering again could hand every fix to the tracker twice.
+            return;
+        }
+        if (tracker == null) {
+            createTracker();
+        } else {
             tracker.reset();
         }
         ServiceLocator.getService().addCallback(locationListener);
+        listening = true;
     }
 }
